The UI event routing in ProxyPlayerLoftImpl is harder to follow than it should be. dispatchEvent repeats the same listener check in almost every case: four times for the seek listener and eight times for the menu listener. Three of the listener fields also have names that don't match the listener they hold; the menu listener sits in playerListener, for example. Please simplify this so each listener is checked in one place and the fields are named after their listener types. Hosts must notice nothing: same callbacks, same payload handling, same silence when no listener is set.

dispatchEvent takes an event type and an untyped payload array and turns them into a call on one of five typed listeners. The switch has fifteen cases that do something, and every one wraps its call in its own null check. Four check seekListener, eight check playerListener, and the state, view and switch cases check one slot each. So there are fifteen guards for five slots, and most of the method's nesting comes from repeating the same two questions.

The repetition has a cost beyond length. The rule the code wants to express is that an empty slot drops all events of its kind. Today that rule exists only as a habit followed in each case. Someone adding a ninth menu event has to remember the guard, and forgetting it gives a NullPointerException only on hosts that set no menu listener, which is easy to miss.

The field names make it worse. playerListener is declared as a MenuListener and assigned in setMenuListener, yet its name suggests something about the player. playbackViewListener is a NavigationListener, and playSwitchListener is a SwitchListener. Meanwhile seekListener and stateListener already follow their types. A reader of the switch sees playerListener in the menu cases and has to go back to the declaration to learn what it is.

I want the shape of the code to follow the listeners. dispatchEvent hands the event to three private methods: one for seek events, one for menu events, and one for the remaining state, view and switch events. The seek and menu methods return at once when their slot is empty, then switch over only their own types. The fields become menuListener, navigationListener and switchListener, in line with the setters that fill them.

The obvious alternative is to keep one outer switch, list the seek labels together and the menu labels together, and call a helper under a single guard. That needs every label twice, once to route and once to unpack, and the two lists can drift apart. Offering the event to each method in turn keeps each label in exactly one place. The price is up to two extra switch lookups per event, which is negligible for things a user does with a remote control.

Another option is to fill empty slots with listeners that do nothing, so no guard is needed at all. I reject it for two reasons. It would need implementations of all five interfaces, whose full set of methods I would have to check. More importantly, it would change behaviour: the cast of data[0] would then run even when nobody is listening, so a malformed payload that is silently dropped today would start to throw.

That last point is the one I most want to preserve. Take EVENT_TYPE_MENU_SWITCH_SCALING with an empty data array and no menu listener. Under the present lines, playerListener is null, the body is skipped, data[0] is never read and nothing happens. Under the new lines, dispatchSeekEvent has no case for that type, dispatchMenuEvent returns before its switch, and dispatchPlaybackEvent falls to its default. Again nothing is read and nothing is thrown. With a menu listener set, both versions throw ArrayIndexOutOfBoundsException.

An ordinary input behaves the same way. For EVENT_TYPE_SEEK_BAR_DRAG_END with the Integers 1000 and 5000 and a seek listener set, today's code calls onSeekDragEnd(1000, 5000). Afterwards dispatchSeekEvent makes that same call with the same casts. The menu and playback methods then see the type as well, find no case for it, and do nothing. The listener is called once, with the arguments in the same order.

Calling three methods in sequence raises the question of double delivery. Each event type has a case in only one of the three switches, so at most one listener runs. This also holds if a callback replaces or clears a listener while it runs, because the later methods have no case for the type that was just handled. I state this in a comment next to the three calls, since a future label placed in two methods would break it.

A null type deserves a thought too. The present switch throws NullPointerException on it, whatever listeners are set. In the new arrangement the seek and menu methods may return early, but dispatchPlaybackEvent has no guard of its own and always reaches its switch, so a null type still throws. I don't think the UI sends one, but there is no reason to let the outcome depend on which slots are filled.

I leave the state, view and switch cases with their individual checks. Each has its own slot and its own single event, so the guard appears once per listener already. Giving each a separate method would add three more wrappers around one call. Grouping them in one method, with a comment on why every case checks its own slot, seems the better balance. The result is five guards, one for each listener.

The default comment has to change with this. It currently says that types without a case there are ignored. In dispatchPlaybackEvent that would be false, because seek and menu types arrive there after being offered to their own methods. The new wording says so, and the defaults in the other two switches say they pass over types belonging elsewhere. The notes on unboxing, the unchecked QualityInfo and the merely forwarded AdjustType stay with their calls, since all three remain true.

Nothing outside the class should need to change. The renamed fields are private and the setters keep their names and parameters. VodLoftFactory creates the object with a type and a context, and that keeps working because the constructor is not involved. The new methods are private too, and they take the payload as a plain Object[], which dispatchEvent already holds, so the array is passed along without being wrapped again.

If I write tests, they should go through the event listener given to the UI controller, because dispatchEvent is private. I would pin down three things: every one of the fifteen types reaches exactly one method on the right listener with its payload intact; with no listeners set, every type passes silently even with an empty array; and setting only a menu listener leaves seek events dropped. A wrong payload type with a listener present should still give ClassCastException.

@@ -69,15 +69,15 @@
     private Context context;
 
     //UI状态变化监听
-    private PlayerEventListener.MenuListener playerListener;
+    private PlayerEventListener.MenuListener menuListener;
     /**
      * Each of these five slots holds at most one listener. A setter replaces the previous
      * listener, and dispatchEvent skips an empty slot, so events of that kind are dropped.
      */
     private PlayerEventListener.SeekListener seekListener;
     private PlayerEventListener.StateListener stateListener;
-    private PlayerEventListener.NavigationListener playbackViewListener;
-    private PlayerEventListener.SwitchListener playSwitchListener;
+    private PlayerEventListener.NavigationListener navigationListener;
+    private PlayerEventListener.SwitchListener switchListener;
     /**
      * Single callback handed to the UI controller in setup. It forwards every UI event unchanged
      * into dispatchEvent.
@@ -471,7 +471,7 @@
     @Override
     public void setMenuListener(PlayerEventListener.MenuListener listener) {
         // Replaces any earlier menu listener. Passing null stops menu events from being delivered.
-        playerListener = listener;
+        menuListener = listener;
     }
 
     @Override
@@ -486,12 +486,12 @@
 
     @Override
     public void setNavigationListener(PlayerEventListener.NavigationListener listener) {
-        playbackViewListener = listener;
+        navigationListener = listener;
     }
 
     @Override
     public void setSwitchListener(PlayerEventListener.SwitchListener listener) {
-        playSwitchListener = listener;
+        switchListener = listener;
     }
 
     private void dispatchEvent(PlayerEventType type, Object... data) {
@@ -500,95 +500,113 @@
         // for drag start, two Integers for drag end, a Boolean for the switch, state and view
         // events, and a QualityInfo or AdjustType for those menu events. A wrong type throws
         // ClassCastException, and a short array throws ArrayIndexOutOfBoundsException.
+        //
+        // Each event type has a case in only one of these three methods, so at most one listener
+        // is called.
+        dispatchSeekEvent(type, data);
+        dispatchMenuEvent(type, data);
+        dispatchPlaybackEvent(type, data);
+    }
+
+    /**
+     * Delivers the seek bar events. Without a seek listener the payload is not read at all.
+     */
+    private void dispatchSeekEvent(PlayerEventType type, Object[] data) {
+        if (seekListener == null) {
+            return;
+        }
         switch (type) {
             case EVENT_TYPE_SEEK_BAR_DRAG_START:
-                if (seekListener != null) {
-                    // The int cast unboxes an Integer, so any other boxed type, even a Long,
-                    // throws ClassCastException.
-                    seekListener.onSeekDragStart((int) data[0]);
-                }
+                // The int cast unboxes an Integer, so any other boxed type, even a Long,
+                // throws ClassCastException.
+                seekListener.onSeekDragStart((int) data[0]);
                 break;
             case EVENT_TYPE_SEEK_BAR_DRAG_END:
-                if (seekListener != null) {
-                    // Drag end carries two ints, data[0] and data[1], passed to the listener in
-                    // that order.
-                    seekListener.onSeekDragEnd((int) data[0], (int) data[1]);
-                }
+                // Drag end carries two ints, data[0] and data[1], passed to the listener in
+                // that order.
+                seekListener.onSeekDragEnd((int) data[0], (int) data[1]);
                 break;
             case EVENT_TYPE_SEEK_BAR_TO_PREVIEW:
-                if (seekListener != null) {
-                    seekListener.onSeekToPreview();
-                }
+                seekListener.onSeekToPreview();
                 break;
             case EVENT_TYPE_SEEK_BAR_TO_TAIL:
-                if (seekListener != null) {
-                    seekListener.onSeekToTail();
-                }
-                break;
+                seekListener.onSeekToTail();
+                break;
+            default:
+                // Not a seek event.
+                break;
+        }
+    }
+
+    /**
+     * Delivers the menu events. Without a menu listener the payload is not read at all.
+     */
+    private void dispatchMenuEvent(PlayerEventType type, Object[] data) {
+        if (menuListener == null) {
+            return;
+        }
+        switch (type) {
             case EVENT_TYPE_MENU_BARRAGE_SETTING:
-                if (playerListener != null) {
-                    // The boolean cast unboxes, so a null payload throws NullPointerException
-                    // before the listener runs.
-                    playerListener.onBarrageSettingChanged((boolean) data[0]);
-                }
+                // The boolean cast unboxes, so a null payload throws NullPointerException
+                // before the listener runs.
+                menuListener.onBarrageSettingChanged((boolean) data[0]);
                 break;
             case EVENT_TYPE_MENU_SWITCH_BARRAGE:
-                if (playerListener != null) {
-                    playerListener.onBarrageSwitched((Boolean) data[0]);
-                }
+                menuListener.onBarrageSwitched((Boolean) data[0]);
                 break;
             case EVENT_TYPE_MENU_FEEDBACK:
-                if (playerListener != null) {
-                    playerListener.onFeedback();
-                }
+                menuListener.onFeedback();
                 break;
             case EVENT_TYPE_MENU_SWITCH_QUALITY:
-                if (playerListener != null) {
-                    // The QualityInfo is passed on as is, without a null check.
-                    playerListener.onQualitySelected((QualityInfo) data[0]);
-                }
+                // The QualityInfo is passed on as is, without a null check.
+                menuListener.onQualitySelected((QualityInfo) data[0]);
                 break;
             case EVENT_TYPE_MENU_SHOW:
-                if (playerListener != null) {
-                    playerListener.onMenuShow();
-                }
+                menuListener.onMenuShow();
                 break;
             case EVENT_TYPE_MENU_HIDE:
-                if (playerListener != null) {
-                    playerListener.onMenuHide();
-                }
+                menuListener.onMenuHide();
                 break;
             case EVENT_TYPE_MENU_SWITCH_SCALING:
-                if (playerListener != null) {
-                    // The AdjustType is only forwarded. This class does not call setAdjustType for
-                    // it, so the host decides whether to apply it to the provider.
-                    playerListener.onScalingChanged((AdjustType) data[0]);
-                }
+                // The AdjustType is only forwarded. This class does not call setAdjustType for
+                // it, so the host decides whether to apply it to the provider.
+                menuListener.onScalingChanged((AdjustType) data[0]);
                 break;
             case EVENT_TYPE_MENU_SKIP_HEAD_AND_TAIL:
-                if (playerListener != null) {
-                    playerListener.onSkipHeadTailChanged((Boolean) data[0]);
-                }
-                break;
+                menuListener.onSkipHeadTailChanged((Boolean) data[0]);
+                break;
+            default:
+                // Not a menu event.
+                break;
+        }
+    }
+
+    /**
+     * Delivers the state, view and switch events. Each has a listener of its own, so every case
+     * checks its own slot.
+     */
+    private void dispatchPlaybackEvent(PlayerEventType type, Object[] data) {
+        switch (type) {
             case EVENT_TYPE_STATE_CHANGED:
                 if (stateListener != null) {
                     stateListener.onStateChanged((Boolean) data[0]);
                 }
                 break;
             case EVENT_TYPE_PLAYBACK_VIEW_CHANGED:
-                if (playbackViewListener != null) {
-                    playbackViewListener.onPlaybackViewChanged((boolean) data[0]);
+                if (navigationListener != null) {
+                    navigationListener.onPlaybackViewChanged((boolean) data[0]);
                 }
                 break;
             case EVENT_TYPE_NEED_PLAYER_SWITCH_PLAY:
-                if (playSwitchListener != null) {
+                if (switchListener != null) {
                     // A switch request is only reported; the SwitchListener does any actual
                     // switching.
-                    playSwitchListener.onNeedSwitchPlay((Boolean) data[0]);
+                    switchListener.onNeedSwitchPlay((Boolean) data[0]);
                 }
                 break;
             default:
-                // Event types without a case here are ignored.
+                // Seek and menu events were already offered to their own methods; any other type
+                // is ignored.
                 break;
         }
     }
